The error/warning log under each sample lists every message in one undivided list and gives no totals. A long tape can produce many warnings, and the few errors that matter get lost among them. I want the log to show how many errors and how many warnings the sample produced, and I want to be able to hide either kind. Selecting a message must still move the waveform to the right message, whichever filter is set. A message chosen from the waveform must still appear selected in the list, even if its kind is hidden. Clicking the "no errors/warnings" placeholder should not select any message.

Today `refresh` builds the message list directly from `analyzer.getMessages()`. It appends one row per message and stores the array in `mMessageLog`. If the array is empty it adds the single row "--- No errors/warnings ---". The whole design rests on row i being message i. `valueChanged` passes the selected row index straight to `mConverter.fireMessageSelectionEvent`. `messageSelected` does the reverse and selects row `messageNumber`.

That one-to-one mapping is what stops any filtering. As soon as some messages are hidden, row numbers and message numbers drift apart. The identity mapping then sends the wrong message to the converter and highlights the wrong row when a selection comes in from outside. Before offering a filter, the panel needs an explicit mapping between rows and messages.

The identity mapping already has a small flaw of its own. When a sample has no messages, the list holds only the placeholder row. Clicking it makes `valueChanged` see row 0 selected and fire a selection for message 0, which does not exist. An explicit mapping fixes this as a side effect: placeholder rows map to no message, so they are never reported.

I will keep an `int[] mRowMessages`, where entry r is the index in `mMessageLog` of the message shown in row r. Its length equals the number of rows that stand for real messages. Any row at or beyond that length is a placeholder. The field starts as an empty array so that every lookup is safe before the first analysis.

Building the list moves out of `refresh` into a new private method, `rebuildMessageList`. It can then run both after a new analysis and when the user flips a filter. `refresh` simply stores the messages and calls it.

The rebuild walks the whole log once. It counts errors and warnings and emits rows only for kinds whose check box is on. Each row keeps the same "ERROR at 1234 text" / "Warning at …" wording and still reuses one `StringBuffer`. Messages stay in their original order.

When the log is empty, the original placeholder text is kept. When the log has messages but the filter hides all of them, a separate placeholder says so. Without it the user could not tell an empty list from a hidden one. If `mMessageLog` is still null because no analysis has run, the rebuild returns without doing anything. Toggling a filter on a panel whose sample failed to load therefore leaves the list as it was.

The totals go into the log's titled border as, for example, "Error/warning log (1 error, 2 warnings)". A small helper picks the singular or plural noun. The count covers the whole log and ignores the filter, because the point is to show what a filter is hiding.

For that, the titled border must be reachable after construction. I am also moving it from the scroll pane to a new panel that holds both the check boxes and the scroll pane, so the filter visibly belongs to the log. The panel and the border become fields, and the panel is repainted after the title changes. Before the first refresh the title reads "Error/warning log", as it does now.

I considered one combo box for All, Errors only and Warnings only. Two independent check boxes are simpler and cover the same cases, and they also allow hiding both kinds. Both start ticked, so the default view matches today's list exactly.

`JCheckBox` extends `JToggleButton`, not `JButton`. The `instanceof JButton` branch in `actionPerformed` therefore never sees the check boxes. I add a branch first that compares the source with the two check boxes and rebuilds. The panel registers itself as their action listener, alongside the buttons it already handles. I set their tooltips directly rather than through `cf.addToolTipText`, because I would otherwise be inventing resource keys that probably do not exist.

Selection needs care in three places. When a filter changes, the user would lose their place if the selection vanished. So before rebuilding I read the selected row, translate it to a message through the old mapping, and reselect that message's new row if it is still visible. After a fresh analysis the old message numbers mean nothing, so `refresh` asks for no selection to be kept. `setModel` clears the selection, and reselecting would otherwise count as a new user choice. For both reasons the listener is detached during the rebuild, the same way `messageSelected` already does it.

In `messageSelected` the incoming message number is first checked against `mMessageLog`. If the message's kind is hidden, its check box is turned back on and the list is rebuilt. A message picked from the waveform must not silently fail to appear. The row is then found by searching `mRowMessages`, and it is selected and scrolled into view with the listener detached, as before. Out-of-range numbers now do nothing. Before, a number of 0 with no messages would have highlighted the placeholder row. `valueChanged` keeps its loop over the changed range but reports `mRowMessages[i]` instead of i, and it reports nothing for placeholder rows.

Take a log of a warning at 100, an error at 250 and a warning at 900. Today the rows are messages 0, 1 and 2, and clicking row 1 fires message 1. With "Show warnings" cleared, the list shows only "ERROR at 250 …", `mRowMessages` is {1}, and the title reads "(1 error, 2 warnings)". Clicking row 0 fires message 1. If the converter then selects message 2, warnings are switched back on, the list again shows three rows, and row 2 is highlighted. If a sample has no messages, clicking the placeholder fires message 0 today and fires nothing afterwards. A test should cover these mappings, the "all hidden" placeholder, keeping the selection across a filter toggle, and the fact that toggling never calls `fireMessageSelectionEvent`.

@@ -11,12 +11,14 @@
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -71,6 +73,32 @@
      * Maximum width of each component in each column
      */
     private int[] mMaxWidths;
+    
+    /**
+     * Check box controlling whether errors are shown in the message list
+     */
+    private JCheckBox mShowErrorsCheckBox;
+    
+    /**
+     * Check box controlling whether warnings are shown in the message list
+     */
+    private JCheckBox mShowWarningsCheckBox;
+    
+    /**
+     * Panel holding the filter check boxes and the message list
+     */
+    private JPanel mLogPanel;
+    
+    /**
+     * Titled border of the log panel, which shows the message counts
+     */
+    private TitledBorder mLogBorder;
+    
+    /**
+     * Index into mMessageLog of the message shown in each row of the message list. Rows at or
+     * beyond its length are placeholders that stand for no message.
+     */
+    private int[] mRowMessages = new int[0];
 
     /**
      * Constructor.
@@ -124,9 +152,26 @@
         });
         cf.addToolTipText(this, mMessageList, "messagelist");
         JScrollPane logPane = new JScrollPane();
-        logPane.setBorder(BorderFactory.createTitledBorder("Error/warning log"));
         logPane.getViewport().setView(mMessageList);
-        add(logPane, BorderLayout.SOUTH);
+        
+        // Check boxes letting the user hide errors or warnings from the log
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
+        mShowErrorsCheckBox = new JCheckBox("Show errors", true);
+        mShowErrorsCheckBox.setToolTipText("Include errors in the error/warning log");
+        mShowErrorsCheckBox.addActionListener(this);
+        filterPanel.add(mShowErrorsCheckBox);
+        mShowWarningsCheckBox = new JCheckBox("Show warnings", true);
+        mShowWarningsCheckBox.setToolTipText("Include warnings in the error/warning log");
+        mShowWarningsCheckBox.addActionListener(this);
+        filterPanel.add(mShowWarningsCheckBox);
+        
+        // The titled border surrounds both the filter and the list
+        mLogPanel = new JPanel(new BorderLayout());
+        mLogBorder = BorderFactory.createTitledBorder("Error/warning log");
+        mLogPanel.setBorder(mLogBorder);
+        mLogPanel.add(filterPanel, BorderLayout.NORTH);
+        mLogPanel.add(logPane, BorderLayout.CENTER);
+        add(mLogPanel, BorderLayout.SOUTH);
     }
 
     /**
@@ -155,29 +200,106 @@
         }
         addAnalysisResultsComplete();
         
-        // Build list of warnings & errors
+        // Build list of warnings & errors. The messages are new, so no old selection applies.
+        mMessageLog = analyzer.getMessages();
+        rebuildMessageList(false);
+    }
+    
+    /**
+     * Rebuilds the message list from the message log, showing only the kinds of message
+     * selected by the filter check boxes, and updates the message counts in the log's title.
+     *
+     * @param   keepSelection   true to reselect the selected message if it is still shown
+     */
+    private void rebuildMessageList(boolean keepSelection) {
+        if (mMessageLog == null) {
+            
+            // Nothing has been analysed yet
+            return;
+        }
+        
+        // Remember which message, not which row, was selected, since rows move when the
+        // filter changes
+        int selectedMessage = -1;
+        if (keepSelection) {
+            int row = mMessageList.getSelectedIndex();
+            if (row >= 0 && row < mRowMessages.length) {
+                selectedMessage = mRowMessages[row];
+            }
+        }
+        
+        boolean showErrors = mShowErrorsCheckBox.isSelected();
+        boolean showWarnings = mShowWarningsCheckBox.isSelected();
         DefaultListModel logList = new DefaultListModel();
-        // Row i of the list is message i of this array, which valueChanged relies on when it
-        // passes i to the converter.
-        mMessageLog = analyzer.getMessages();
-        if (mMessageLog.length > 0) {
-            StringBuffer buf = new StringBuffer();
-            for (int i = 0; i < mMessageLog.length; i ++) {
-                // Each row reads like "ERROR at 1234 text", where the number is the message's
-                // index.
-                buf.append(mMessageLog[i].isError() ? "ERROR" : "Warning").append(
-                              " at ").append(mMessageLog[i].getIndex()).append(" ").append(
-                              mMessageLog[i].getText());
-                logList.addElement(buf.toString());
-                // The buffer is emptied so one StringBuffer can be reused for every row.
-                buf.setLength(0);
-            }
+        int[] rowMessages = new int[mMessageLog.length];
+        int numRows = 0;
+        int numErrors = 0;
+        int numWarnings = 0;
+        int selectedRow = -1;
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < mMessageLog.length; i ++) {
+            boolean isError = mMessageLog[i].isError();
+            
+            // The counts cover the whole log, including messages hidden by the filter
+            if (isError) {
+                numErrors++;
+            } else {
+                numWarnings++;
+            }
+            if (isError ? !showErrors : !showWarnings) {
+                continue;
+            }
+            
+            // Each row reads like "ERROR at 1234 text", where the number is the message's
+            // index.
+            buf.append(isError ? "ERROR" : "Warning").append(
+                          " at ").append(mMessageLog[i].getIndex()).append(" ").append(
+                          mMessageLog[i].getText());
+            logList.addElement(buf.toString());
+            // The buffer is emptied so one StringBuffer can be reused for every row.
+            buf.setLength(0);
+            if (i == selectedMessage) {
+                selectedRow = numRows;
+            }
+            rowMessages[numRows++] = i;
+        }
+        mRowMessages = new int[numRows];
+        System.arraycopy(rowMessages, 0, mRowMessages, 0, numRows);
+        
+        // Placeholder rows come after the message rows, so they map to no message
+        if (mMessageLog.length == 0) {
+            logList.addElement("--- No errors/warnings ---");
+        } else if (numRows == 0) {
+            logList.addElement("--- All errors/warnings hidden by filter ---");
+        }
+        
+        mLogBorder.setTitle("Error/warning log (" + countText(numErrors, "error") + ", "
+                            + countText(numWarnings, "warning") + ")");
+        mLogPanel.repaint();
+        
+        // Replacing the model clears the selection, and restoring it is not a new choice by
+        // the user, so neither is reported to the converter.
+        mMessageList.removeListSelectionListener(this);
+        mMessageList.setModel(logList);
+        if (selectedRow >= 0) {
+            mMessageList.setSelectedIndex(selectedRow);
+            mMessageList.ensureIndexIsVisible(selectedRow);
         } else {
-            logList.addElement("--- No errors/warnings ---");
-        }
-        mMessageList.setModel(logList);
-        // The model was replaced, so the view is scrolled back to the first row.
-        mMessageList.ensureIndexIsVisible(0);
+            // The model was replaced, so the view is scrolled back to the first row.
+            mMessageList.ensureIndexIsVisible(0);
+        }
+        mMessageList.addListSelectionListener(this);
+    }
+    
+    /**
+     * Formats a count followed by a noun, adding a plural "s" unless the count is one
+     *
+     * @param   count   The count
+     * @param   noun    Singular form of the noun
+     * @return  Text such as "1 error" or "3 errors"
+     */
+    private static String countText(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     /**
@@ -317,9 +439,32 @@
 	public void messageSelected(int sampleNumber, int messageNumber) {
         // The listener is detached while selecting, so a selection driven from outside is not
         // fired back to the converter as a new message selection.
+        if (mMessageLog == null || messageNumber < 0 || messageNumber >= mMessageLog.length) {
+            return;
+        }
+        
+        // A message hidden by the filter is made visible by showing its kind again
+        JCheckBox kindCheckBox = mMessageLog[messageNumber].isError()
+            ? mShowErrorsCheckBox : mShowWarningsCheckBox;
+        if (!kindCheckBox.isSelected()) {
+            kindCheckBox.setSelected(true);
+            rebuildMessageList(false);
+        }
+        
+        // Rows and messages differ once some messages are filtered out
+        int row = -1;
+        for (int i = 0; i < mRowMessages.length; i++) {
+            if (mRowMessages[i] == messageNumber) {
+                row = i;
+                break;
+            }
+        }
+        if (row < 0) {
+            return;
+        }
         mMessageList.removeListSelectionListener(this);
-        mMessageList.setSelectedIndex(messageNumber);
-        mMessageList.ensureIndexIsVisible(messageNumber);
+        mMessageList.setSelectedIndex(row);
+        mMessageList.ensureIndexIsVisible(row);
         mMessageList.addListSelectionListener(this);
     }
 
@@ -329,7 +474,10 @@
     @Override
 	public synchronized void actionPerformed(ActionEvent evt) {
         Object source = evt.getSource();
-        if (source instanceof JButton) {
+        if (source == mShowErrorsCheckBox || source == mShowWarningsCheckBox) {
+            // The filter changed, so rebuild the list keeping the selected message if possible
+            rebuildMessageList(true);
+        } else if (source instanceof JButton) {
             String cmd = ((JButton) source).getActionCommand();
             // Everything after the two-letter prefix is the analyzer index. A command with no
             // digits would make parseInt throw.
@@ -353,11 +501,14 @@
         }
         // First and last bound the rows whose state changed, which may include the deselected row.
         // Only a row that is still selected is reported, and with single selection at most one is.
+        // The row is translated to its message, and placeholder rows are not reported at all.
         int first = evt.getFirstIndex();
         int last = evt.getLastIndex();
         for (int i = first; i <= last; i++) {
             if (mMessageList.isSelectedIndex(i)) {
-                mConverter.fireMessageSelectionEvent(mSampleNumber, i);
+                if (i < mRowMessages.length) {
+                    mConverter.fireMessageSelectionEvent(mSampleNumber, mRowMessages[i]);
+                }
                 return;
             }
         }
